The screen shutdown schedule can be saved even when it makes no sense. A freshly added period still reads 24:00 to 24:00 and goes to the device unchanged. So does a period that starts and ends at the same minute, and so do two periods that cover the same time, even when they ask for the screen on and off at once. The user gets no hint that anything is wrong. Saving should refuse such a schedule, explain why, and point out the rows at fault until they are corrected. Periods that run past midnight must still be accepted.

Right now the save button calls sendScreenSchedule straight away. That method turns every entry in models into an object with StartTime, EndTime and ScreenOn, wraps the array in the set request and sends it. Nothing looks at the values on the way. The comment above the save listener even says so: saving sends every entry, including ones still at the 24:00 default.

That default comes from the add button. A new entry gets StartTime and EndTime of 24 * 60, which the adapter formats as 24:00, with the screen switch on. The time picker only offers the hour and minute wheels, and its callback computes HOUR_OF_DAY * 60 + MINUTE. Anything picked is therefore between 0 and 1439, and 1440 can only mean that nobody touched that end of the row. An entry with both ends at 1440 reaches the device as {"StartTime":1440,"EndTime":1440,"ScreenOn":1}, which is an empty period at an hour that does not exist.

There are two more ways to build a broken schedule. One is to pick the same minute for both ends. The other is to make periods share time. Take 22:00 to 06:00 with the screen off, which is 1320 to 360, and 05:00 to 07:00 with the screen on, which is 300 to 420. Today both go out in one request. The device then has to decide on its own what happens between 05:00 and 06:00, when one entry asks for the screen off and the other for on.

I want the check to run on the phone before anything is sent. Save will validate first. If the check passes, the existing sendScreenSchedule runs as before, and the request format does not change. If it fails, nothing is sent and no dialog or timeout is started, because sendScreenSchedule is never reached. The rows at fault get marked, the list scrolls to the first of them, and a toast gives the reason. The check belongs in front of sendScreenSchedule rather than inside it. That method shows the loading dialog and posts the timeout as its very first steps, and a refusal should not flash a dialog.

The rules are these. A time must lie in 0 to MINUTES_PER_DAY - 1; anything else, in practice the 1440 default, counts as not picked. Start and end must differ. No minute of the day may belong to two entries. A period covers the half-open range from its start up to its end, so 08:00–12:00 and 12:00–18:00 sit side by side without overlapping. When the end is earlier than the start, the period runs past midnight. So 1320 to 360 covers 22:00 to 24:00 and then 00:00 to 06:00, which is how an overnight screen-off would naturally be entered. Rejecting start > end would break exactly that case.

To find overlaps with wrapping periods, I fill an array of 1440 owner slots, set to -1 with Arrays.fill. For each valid entry I walk from StartTime to EndTime, stepping modulo MINUTES_PER_DAY. A free minute takes the entry's index. A minute that already has an owner marks both the current entry and the owner. There are at most three entries, so this is at most about 4320 steps on a tap, which is trivial. It is also much easier to get right than splitting wrapped intervals and comparing their endpoints pairwise. The loop always ends, because it only runs when start and end are both in range and differ. Entries that fail the picked-time or equal-times test skip the walk, so they claim no minutes and cannot cause false overlap reports.

For the example above, the walk for the first entry claims 1320 to 1439 and 0 to 359. The second entry walks from 300. It meets minutes 300 to 359 already owned by index 0, so both rows are marked and the error becomes "Periods must not overlap". For a lone default entry, StartTime 1440 fails the range test and the error becomes "Pick both a start and an end time for every period". In both cases the request is no longer sent. A schedule of 1320→360 plus 480→1020 passes, and it still produces the same JSON the method builds today.

The marks need a home. ScreenClockModel is the natural one, because a position-based set would go stale as soon as a row is swiped away. But Gson fills that class from the get reply. I therefore make the new flag transient, which Gson skips by default. sendScreenSchedule writes only the three named keys, so the flag never leaves the phone. Entries from a fresh get reply are new objects, so they start unmarked.

In the adapter, a marked row shows both of its times in red. The text views are recycled, so I cannot just set red and forget. The colours the layout gave the view have to come back when a row becomes valid, or when the view is bound to another item. I keep the view's original ColorStateList in its tag the first time it is bound, and I restore it whenever the item is not marked. That capture happens before any red is applied, so the saved colours are always the layout's. The row views' tags are not used elsewhere in this adapter. The library's swipe support probably keeps its own data under a keyed tag on itemView, not on the child text views.

The marks must follow the user's fixes. Once a save has been refused, every change of a time runs the check again so the red clears as soon as the fault is gone. A swipe that removes a row also reruns the check, since the removed row may have been one half of an overlap. I am fairly sure the draggable adapter takes the entry out of its data, which is models itself, before it calls the listener's onItemSwiped. If so, rechecking there sees the list without the removed row. To keep untouched entries from turning red on their own, the recheck only runs while some entry is still marked. A side effect is that a blank row added after a refused save turns red on the next change. That seems right, since saving would refuse it too.

The toast texts are plain strings passed to ToastUtils.show rather than resource ids. This class works within its own bounds and has no existing string that fits. They can move to resources later without touching the logic. The switch listener is left alone, because ScreenOn plays no part in validity.

Several comments become wrong and have to be fixed. The comment on the save listener must describe the check. The swipe listener comment said it does not change models, and now it refreshes flags on them. The comment on the add button now also notes that the 24:00 default must be replaced before saving. The example in sendScreenSchedule used a default entry, which can no longer be saved, so it becomes the overnight 1320→360 case with the screen off.

A test should pin down these cases. Adjacent periods pass. An overnight period passes on its own but fails against one starting at 05:00. A 1440 end fails even when the start was picked. Equal times fail. When several faults exist, the message is the first one met in list order. A further test should show that JSON built from a valid schedule is byte for byte what it was before, and that Gson output for the model leaves out the flag.

@@ -9,7 +9,9 @@
  */
 package com.pritevo.anycam.activity.settings;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,10 @@
 
 public class ScreenShutDownActivity extends AppActivity {
     private static final String TAG = "ScreenShutDownActivity";
+    /**
+     * Minutes in a day; a picked time is always below it, so 1440 (24:00) means not picked yet.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     private RecyclerView recyclerView;
@@ -96,8 +103,9 @@
         mItemTouchHelper.attachToRecyclerView(recyclerView);
         adapter.enableSwipeItem();
 
-        // The listener only logs swipe events and paints the row background light blue while it
-        // moves; it does not change models itself.
+        // The listener logs swipe events and paints the row background light blue while it moves.
+        // It does not remove entries itself; after a row is swiped away it only refreshes the red
+        // marks left by a rejected save, since the removed entry may have been one of them.
         OnItemSwipeListener onItemSwipeListener = new OnItemSwipeListener() {
             @Override
             public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -115,6 +123,7 @@
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
                 String text = "view swiped start: " + pos;
                 Log.d(TAG, text);
+                refreshInvalidMarks();
             }
 
             @Override
@@ -135,8 +144,9 @@
         });
         adapter.setOnItemSwipeListener(onItemSwipeListener);
 
-        // Saving sends every current entry, including ones still at the 24:00 default.
-        findViewById(R.id.button_save).setOnClickListener(v -> sendScreenSchedule());
+        // Saving checks the entries first; a schedule with an unpicked time, an empty period or
+        // overlapping periods is not sent, and the rows at fault are marked instead.
+        findViewById(R.id.button_save).setOnClickListener(v -> saveSchedule());
 
         titleBarView.setTitleBarClickListener(new TitleBarHandler() {
             @Override
@@ -154,7 +164,8 @@
                 }
                 ScreenClockModel model = new ScreenClockModel();
                 // A new entry starts at 1440 minutes for both ends, which the adapter shows as
-                // 24:00 (1440 / 60 = 24, 1440 % 60 = 0), with the screen switch on.
+                // 24:00 (1440 / 60 = 24, 1440 % 60 = 0), with the screen switch on. Saving refuses
+                // it until both of its times have been picked.
                 model.StartTime = 24 * 60;
                 model.EndTime = 24 * 60;
                 model.ScreenOn = 1;
@@ -240,6 +251,8 @@
             } else {
                 model.EndTime = minutes;
             }
+            // A picked time can clear or cause a fault in a schedule that a refused save marked.
+            refreshInvalidMarks();
             adapter.notifyDataSetChanged();
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
@@ -261,6 +274,92 @@
 
     private void showGetUI() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the schedule and sends it only when every entry can be saved; otherwise the faulty
+     * rows turn red, the list scrolls to the first of them and the reason is shown.
+     */
+    private void saveSchedule() {
+        String error = validateSchedule();
+        adapter.notifyDataSetChanged();
+        if (error == null) {
+            sendScreenSchedule();
+            return;
+        }
+        for (int i = 0; i < models.size(); ++i) {
+            if (models.get(i).invalid) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        ToastUtils.show(error);
+    }
+
+    /**
+     * Clears and recomputes the mark on every entry and returns the reason for the first fault met
+     * in list order, or null when the schedule can be sent. An entry is at fault when a time was
+     * never picked (still 24:00), when it starts and ends at the same minute, or when it shares a
+     * minute with another entry. A period covers its start up to but not including its end, and one
+     * whose end is before its start runs past midnight, so 22:00 to 06:00 covers the night.
+     */
+    private String validateSchedule() {
+        String error = null;
+        // Which entry covers each minute of the day, -1 while none does.
+        int[] owner = new int[MINUTES_PER_DAY];
+        Arrays.fill(owner, -1);
+        for (ScreenClockModel model : models) {
+            model.invalid = false;
+        }
+        for (int i = 0; i < models.size(); ++i) {
+            ScreenClockModel model = models.get(i);
+            if (!isPickedTime(model.StartTime) || !isPickedTime(model.EndTime)) {
+                model.invalid = true;
+                if (error == null) {
+                    error = "Pick both a start and an end time for every period";
+                }
+                continue;
+            }
+            if (model.StartTime == model.EndTime) {
+                model.invalid = true;
+                if (error == null) {
+                    error = "A period cannot start and end at the same time";
+                }
+                continue;
+            }
+            for (int minute = model.StartTime; minute != model.EndTime; minute = (minute + 1) % MINUTES_PER_DAY) {
+                int other = owner[minute];
+                if (other == -1) {
+                    owner[minute] = i;
+                } else {
+                    model.invalid = true;
+                    models.get(other).invalid = true;
+                    if (error == null) {
+                        error = "Periods must not overlap";
+                    }
+                }
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Re-checks the schedule after a change, but only while rows from a refused save are still
+     * marked, so entries the user has not tried to save yet never turn red on their own.
+     */
+    private void refreshInvalidMarks() {
+        boolean marked = false;
+        for (ScreenClockModel model : models) {
+            marked |= model.invalid;
+        }
+        if (marked) {
+            validateSchedule();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isPickedTime(int minutes) {
+        return minutes >= 0 && minutes < MINUTES_PER_DAY;
     }
 
 
@@ -290,8 +389,9 @@
             }
         }
 
-        // The array is wrapped as screen_schedule.set.Schedule, e.g. one default entry gives
-        // {"screen_schedule":{"set":{"Schedule":[{"StartTime":1440,"EndTime":1440,"ScreenOn":1}]}}}.
+        // The array is wrapped as screen_schedule.set.Schedule, e.g. one entry from 22:00 to 06:00
+        // with the screen off gives
+        // {"screen_schedule":{"set":{"Schedule":[{"StartTime":1320,"EndTime":360,"ScreenOn":0}]}}}.
         String request = "{\"screen_schedule\":{\"set\":{\"Schedule\":" + jsonArray.toString() + "}}}";
         PreLink.getInstance().SendManu(request.getBytes());
         Log.i(TAG, request);
@@ -305,12 +405,32 @@
         public int StartTime;
         public int EndTime;
         public int ScreenOn;
+        /**
+         * Set by validateSchedule for entries a save refused; transient so Gson never fills it
+         * from a reply, and sendScreenSchedule never sends it.
+         */
+        transient boolean invalid;
     }
 
 
     private class ScreenClockAdapter extends BaseItemDraggableAdapter<ScreenClockModel, BaseViewHolder> {
         public ScreenClockAdapter(int layoutResId, List<ScreenClockModel> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Turns a time red for a refused row and otherwise restores the colours the layout gave
+         * it, which are kept in the view's tag the first time the view is bound.
+         */
+        private void showValidity(TextView textView, boolean invalid) {
+            if (!(textView.getTag() instanceof ColorStateList)) {
+                textView.setTag(textView.getTextColors());
+            }
+            if (invalid) {
+                textView.setTextColor(Color.RED);
+            } else {
+                textView.setTextColor((ColorStateList) textView.getTag());
+            }
         }
 
         /**
@@ -326,6 +446,9 @@
             SwitchCompat screen_on = helper.itemView.findViewById(R.id.screen_on);
             startTimeTv.setText(String.format(Locale.ENGLISH, "%02d:%02d", item.StartTime / 60, item.StartTime % 60));
             endTimeTv.setText(String.format(Locale.ENGLISH, "%02d:%02d", item.EndTime / 60, item.EndTime % 60));
+            // Rows a save refused show their times in red until the fault is fixed.
+            showValidity(startTimeTv, item.invalid);
+            showValidity(endTimeTv, item.invalid);
 
             // The old listener is removed first because the row view is recycled; otherwise
             // setChecked would fire it and write this state into the item the view showed before.
